The start screen mishandles recreation. After a rotation or other configuration change, it shows the progress screen again. It starts another loading thread and replaces a perfectly good main screen with a fresh one, which loses that screen's state. It also counts the rotation as a new launch.

If the activity is destroyed while loading is still running, the finished thread still tries to swap fragments on the dead activity.

The start screen should survive recreation cleanly. Data already loaded in the process should be shown at once. A late result should never touch a destroyed activity. Only real fresh starts should be counted as launches.

Today onCreate does the same work every time it runs. It initialises ImageLoader and commits a ProgressFragment into fragment_container. It starts a thread that calls FoodManager.getInstance(activity) and then posts onFileRead back to the UI thread. It also increments launchCounter and saves it. None of this looks at savedInstanceState, and none of it knows whether the food data has already been created in this process. The comment above the counter even says plainly that each onCreate, including recreations, adds one launch.

Take a rotation after loading has finished. The fragment manager restores the MainFragment that was in the container. Then addProgressFragment replaces it with a progress screen. A new thread calls getInstance again, which presumably just returns the existing singleton, and a brand new MainFragment replaces the progress screen. The user sees a flash of the loading screen and loses whatever state the restored MainFragment had. If launchCounter stood at 5 before the rotation, it is 6 afterwards, so the rate dialog sees a launch that never happened.

Rotation during loading is worse. The first thread keeps running with the old, destroyed activity captured in its Runnable. When it finishes, it posts onFileRead to that activity, and initializeMainFragment calls beginTransaction on a fragment manager that has already been destroyed. commitAllowingStateLoss only forgives a saved state. It probably does not forgive a destroyed host, so this most likely ends in an IllegalStateException. Meanwhile the new activity has started a second thread that also calls FoodManager.getInstance. Unless that method is synchronized, which still has to be checked, two threads may build the data at the same time.

My approach is to make the decision depend on whether the data really exists in the process. I keep a static volatile flag, sFoodLoaded, which the loading thread sets right after getInstance returns. A flag in the saved Bundle alone would be wrong. After process death, the Bundle would say the data was loaded while the singleton is gone, and the restored MainFragment would run against an empty manager. A static flag dies together with the singleton, so after process death the flag reads false and the screen goes back through the progress path, replacing the restored MainFragment. That is exactly right.

When the flag is true, onCreate skips the progress screen and the thread entirely and calls a small showMainFragment helper. The helper looks up the fragment currently in fragment_container. If it is already a MainFragment, which is the normal case after a configuration change, it leaves it alone. Otherwise it falls back to initializeMainFragment, for example when the activity is started fresh while the process still holds the data.

When the flag is false, the old path runs, moved into a startLoading method so onCreate stays readable. Inside the thread, the getInstance call and the flag assignment sit in a synchronized block on a static FOOD_LOCK. A thread started by a recreated activity then waits for a leftover thread to finish building the data, and its own getInstance call returns the finished instance rather than starting a second build. I considered tracking a single static loading thread and handing its result to whichever activity is current. That would need a static reference to an activity, which is an easy leak. The lock costs nothing when there is no contention and keeps every activity self-contained.

For the late callback, each activity gets a volatile destroyed field, set in an onDestroy override before calling super. The posted Runnable returns early when destroyed is true or when isFinishing reports that the user backed out. I use my own field instead of isDestroyed because that method depends on the API level. The field is set on the main thread and read on the main thread inside the posted Runnable, so ordering is fine. The replacement activity does not need the old callback, because it either found sFoodLoaded set or runs its own thread.

The launch counter moves inside a check for savedInstanceState being null. With launchCounter at 5, a cold start makes it 6, and a later rotation leaves it at 6. The same applies after process death: the restore carries a Bundle, so it is not counted either. I think that is the right reading of a launch. I rewrite the comment, which would otherwise be false. The settings load stays where it is and still runs on every onCreate.

ImageLoader.init is also called on every onCreate. The library refuses a second init and probably only logs a warning. Guarding initializeImageLoader with isInited makes the one-per-process setup explicit and keeps recreations quiet. The configuration itself, one thread at minimum priority, stays as it is. The file header comment describes the flow, so I update it to mention the fast path on recreation, the ignored late callback and the fresh-start-only counter.

A few things stay deliberately unchanged. FoodManager still receives the activity as its context, because I do not know whether it needs more than the application context, and changing that is a separate question. The thread still raises itself to maximum priority. onFileRead remains the protected hook that swaps in MainFragment. MCDONALDS_ID and LOG_TAG are untouched, so the adapter's category check still compiles, and Launch.main still returns a MainActivity that starts in the loading state on a cold process.

Tests should pin down several behaviours. A cold start commits a ProgressFragment and, once loading finishes, a MainFragment. Recreating the activity after loading keeps the same MainFragment instance in the container and never shows a ProgressFragment. A rotation before loading completes ends with exactly one MainFragment on the new activity and no exception from the old one. Finally, launchCounter rises by one for a cold start and not at all for a recreation with saved state.

@@ -1,9 +1,11 @@
 /*
  * Start screen. It shows a ProgressFragment while a background thread creates the FoodManager
- * singleton, then swaps in MainFragment on the UI thread through the onFileRead hook. Meanwhile
- * the main thread initialises the rate dialog, increments and saves the launch counter, and loads
- * a Settings object. ImageLoader gets the same single-thread, low-priority configuration as in
- * FoodListActivity.
+ * singleton, then swaps in MainFragment on the UI thread through the onFileRead hook. Once the
+ * data is loaded in the process, a recreated activity shows MainFragment at once, and a late
+ * loading thread leaves a destroyed activity alone. Meanwhile the main thread initialises the rate
+ * dialog, increments and saves the launch counter on a fresh start only, and loads a Settings
+ * object. ImageLoader gets the same single-thread, low-priority configuration as in
+ * FoodListActivity, applied once per process.
  */
 package com.dalrivo.facts.Activities;
 
@@ -25,15 +27,49 @@
     public static final String LOG_TAG = "my_log";
     public static final int MCDONALDS_ID = 27;
 
+    // Guards the singleton creation so that a loading thread started by a recreated activity
+    // waits for one that is still running instead of building the data a second time.
+    private static final Object FOOD_LOCK = new Object();
+    // Set once FoodManager has been created in this process; it is lost together with the
+    // singleton when the process dies.
+    private static volatile boolean sFoodLoaded = false;
+
+    // Set in onDestroy so that a loading thread finishing late does not touch a dead activity.
+    private volatile boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initializeImageLoader();
-        // The progress fragment is committed before the thread starts, so the later replace swaps
-        // it out of fragment_container.
-        addProgressFragment();
+        if (sFoodLoaded) {
+            // The data already lives in this process, so a recreated activity goes straight to
+            // the main screen instead of loading again behind a progress screen.
+            showMainFragment();
+        } else {
+            // The progress fragment is committed before the thread starts, so the later replace
+            // swaps it out of fragment_container.
+            addProgressFragment();
+            startLoading();
+        }
 
+        RateDialog.initialize(this);
+        // Only a fresh start counts as a launch; recreations restore from savedInstanceState and
+        // leave the counter alone.
+        if (savedInstanceState == null) {
+            BaseSettingsManager.getInstance().baseSettings.launchCounter++;
+            BaseSettingsManager.getInstance().saveBaseSettings(this);
+        }
+        Settings settings = (Settings) BaseSettingsManager.getInstance().loadObject(this, "any", Settings.class);
+    }
+
+    private void addProgressFragment() {
+        ProgressFragment fragment = new ProgressFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    private void startLoading() {
         final MainActivity activity = this;
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -41,33 +77,39 @@
                 // Raises this loading thread to maximum priority while the UI waits on the
                 // progress screen.
                 Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-                // Called only for its side effect of creating the singleton with this activity as
-                // context; the result is not kept.
-                FoodManager.getInstance(activity);
+                // A thread left over from a destroyed activity may still be creating the
+                // singleton; waiting on the lock makes this call return the finished instance.
+                synchronized (FOOD_LOCK) {
+                    // Called only for its side effect of creating the singleton with this
+                    // activity as context; the result is not kept.
+                    FoodManager.getInstance(activity);
+                    sFoodLoaded = true;
+                }
                 // Fragment transactions must run on the main thread, so completion is posted back
                 // to it.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The activity may have been destroyed or finished while loading; its
+                        // replacement finds the data or loads it on its own.
+                        if (activity.destroyed || activity.isFinishing()) {
+                            return;
+                        }
                         onFileRead();
                     }
                 });
             }
         });
         thread.start();
-
-        RateDialog.initialize(this);
-        // The counter is incremented and saved at once, so each onCreate, including recreations,
-        // adds one launch.
-        BaseSettingsManager.getInstance().baseSettings.launchCounter++;
-        BaseSettingsManager.getInstance().saveBaseSettings(this);
-        Settings settings = (Settings) BaseSettingsManager.getInstance().loadObject(this, "any", Settings.class);
     }
 
-    private void addProgressFragment() {
-        ProgressFragment fragment = new ProgressFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment)
-                .commitAllowingStateLoss();
+    private void showMainFragment() {
+        // After a recreation the fragment manager has usually restored MainFragment already;
+        // replacing it would throw away its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainFragment) {
+            return;
+        }
+        initializeMainFragment();
     }
 
     @Override
@@ -84,6 +126,11 @@
     }
 
     private void initializeImageLoader() {
+        // A recreated activity finds the loader already set up; a second init would be refused.
+        if (ImageLoader.getInstance().isInited()) {
+            return;
+        }
+
         // UNIVERSAL IMAGE LOADER SETUP
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .threadPoolSize(1)
@@ -96,6 +143,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
